When several messages arrive for the same chat room, its notification only ever shows the latest one. Each new message wipes out the text before it, so someone who looks at the phone after a short burst has to open the app to learn what was said. Expanding a room's notification should list its recent messages, up to six, oldest first and without the count prefix. The collapsed text stays as it is. A text repeated back to back is listed once, and a dismissed or cancelled notification starts over. Android versions before 6.0 may keep today's behaviour.

A chat notification is built today from one title and one content string. buildChannelNotification creates a builder on the chat channel, sets the content text and returns the result, so nothing in it knows about an earlier message. It takes a chatRoomId, yet the lines that assemble the builder make no use of it. In postNotification the finished object goes to notify under the room's id, which means the system swaps the old notification for the new one and the earlier text is gone.

Replacing is right in itself, because one entry per room keeps the shade tidy. What is missing is the memory of what that entry said. If "are you there?" is followed by "call me", the user sees only "call me", and expanding the entry reveals nothing more. I want to keep the single entry and let it carry its recent messages with it.

The first question is where those messages live. A static map beside notificationIds is the obvious candidate, since that map is already keyed by room. The trouble is knowing when to empty it. The user can swipe the notification away, and I know that the IM client cancels a room's notification directly through the system manager, using the id from getNotificationId. Neither event reaches this class, so a map here would bring back messages the user has already read.

So I let the notification be its own store. The builder writes the room id and the list of texts into the notification's extras, and the next build for that room reads them back from the notifications the system reports as active. If the entry was swiped, tapped away or cancelled, it is not among them and the list starts again. No delete intent, no extra hook in other classes and no second piece of state to keep in step.

Matching on the notification id alone is not safe. The ids come from a sequence, while notifications outlive the process. If the sequence begins again after a restart, which is probably what it does, room-B could receive an id under which room-A's entry is still showing. Reading that entry would put one room's messages under another room's title. I therefore require both the id and the stored room id to agree. A push that is not a chat message carries no such extras and never matches.

I look the id up with notificationIds.get and not with getNotificationId. Building a notification should not use up a sequence number as a side effect, and a room without an id cannot have an entry that is worth reading. In that case the list simply holds the new message. After clearIds the same logic gives a room a fresh start, because its new id belongs to no entry on screen that carries its name.

The count needs care. The comment at the top of the parsing block in postNotification says that chat messages get their count put in front of the content, and that happens to the content variable itself. If I listed that variable, every line in the expanded view would begin with an outdated count. I copy the content into messageText before the block runs, and the builder receives both: the prefixed string for the collapsed text and the bare one for the list.

This is why the work moves into a private buildRoomNotification with one more parameter, while buildChannelNotification keeps its signature and passes its content in both roles. Whoever calls the public method gets the list without touching the call. The live path is probably such a caller, and I should confirm that it posts under the id from getNotificationId, since the lookup depends on that. Keeping the lookup inside the builder means no caller has to collect messages itself.

For the display I choose InboxStyle over MessagingStyle. MessagingStyle wants a display name for the user, which nothing here supplies, and it takes over the collapsed presentation too, so the count prefix could vanish. InboxStyle only affects the expanded form and leaves setContentText in charge of the collapsed line. Its lines carry no sender name, though. If the title of a group push turns out to be the sender and not the room, the lines would need a name, and that has to be checked.

Take room-A with no entry showing and the message "hello". Both the present lines and the new ones produce a notification with that text and no style, because I set the style only when there are at least two messages. Now "lunch?" arrives while the entry is still up. The present lines yield an entry that knows only "lunch?". The new lines read back "hello", append "lunch?", and the expanded view lists the two in that order, while the collapsed text is still the newest message.

The list is capped at six, since an inbox layout has room for only a handful of lines, and a list that grows without limit would also swell the extras. With texts "1" to "7" arriving one after another, the seventh build drops "1" and shows "2" to "7". An empty or null message adds no line, so a push without text leaves the earlier lines alone and does not put a blank row among them.

There is also a risk of duplicates that replacement used to hide. The same chat message can probably arrive once as a push and once over the IM connection, and under the present lines the second simply overwrites the first. With a list it would show twice. I skip a text equal to the last one listed. The price is that someone who really sends "ok" twice in a row gets one line, which I accept because the method has no message id to compare.

Reading active notifications needs API level 23, so older versions return an empty list and behave as today. I also catch RuntimeException around the read and continue with what has been gathered: losing earlier lines is minor, but losing the new message because the lookup failed is not. The system accepts notifications asynchronously, so two messages within an instant may miss each other. The newest is still shown then, as it is now.

A test should pin down two messages for one room giving two lines in arrival order, and a count prefix that appears in the collapsed text but in no line. It should also cover cancelling between messages, seven messages leaving the last six, the same text twice giving one entry, and an active notification with the same id but a different room id being ignored. A single message should carry no expanded style, which guards the look that people know today.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -36,9 +37,23 @@
 import com.daldenor.im.gate.GateClient;
 import com.solnorio.android.common.Logger2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class NotificationHelper {
+
+    /**
+     * Keys of the extras that a chat notification carries about itself: the room it belongs to and
+     * the message texts it lists, oldest first. They are read back when the room's next message
+     * arrives.
+     */
+    private static final String EXTRA_ROOM_ID = "notificationRoomId";
+    private static final String EXTRA_ROOM_MESSAGES = "notificationRoomMessages";
+
+    /**
+     * The most messages one chat notification lists. The oldest are dropped first.
+     */
+    private static final int MAX_ROOM_MESSAGES = 6;
 
     /**
      * Keys are chat room ids and values are ids taken from JPushManager.nextSequence. The map
@@ -175,6 +190,9 @@
         // later decides between the per-room id and notifyId.
         String chatRoomId = null;
         String latestMessageId = "";
+        // content may gain a count prefix below. The list of messages in the expanded notification
+        // needs the text without it.
+        String messageText = content;
         try {
             // 消息类通知在内容前加上消息数量
             if (!TextUtils.isEmpty(jumpUrl)) {
@@ -230,7 +248,7 @@
             // A RuntimeException from building or posting is dropped, so that notification is
             // simply not shown.
             try {
-                notificationManager.notify(id, buildChannelNotification(context, pendingIntent, title, content, chatRoomId));
+                notificationManager.notify(id, buildRoomNotification(context, pendingIntent, title, content, messageText, chatRoomId));
 
             } catch (RuntimeException e) {
                 // 通知发送失败时忽略
@@ -333,10 +351,69 @@
      * later the "two" channel is created on every call. Once a channel exists,
      * createNotificationChannel only updates its name and description, so later changes to sound,
      * lights or vibration here do not reach installs that already have the channel. Below O there
-     * are no channels, and the builder's setSound supplies the sound.
+     * are no channels, and the builder's setSound supplies the sound. The content also counts as
+     * the room's newest message in the list shown when the notification is expanded.
      */
     public static Notification buildChannelNotification(Context context, PendingIntent pendingIntent, String title,
                                                         String content, String chatRoomId) {
+        return buildRoomNotification(context, pendingIntent, title, content, content, chatRoomId);
+    }
+
+    /**
+     * Reads back the messages listed by the notification now showing for the room, oldest first.
+     * The result is empty once that notification was dismissed or cancelled, and always below
+     * Android M, which cannot report active notifications. The room id is compared as well as the
+     * notification id, because a notification from an earlier process may hold the same id for
+     * another room.
+     */
+    private static ArrayList<String> getShownMessages(NotificationManager notificationManager, String chatRoomId) {
+        ArrayList<String> messages = new ArrayList<>();
+        Integer id = notificationIds.get(chatRoomId);
+        if (id == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return messages;
+        }
+
+        try {
+            for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                Bundle extras = shown.getNotification().extras;
+                if (shown.getId() == id && TextUtils.equals(chatRoomId, extras.getString(EXTRA_ROOM_ID))) {
+                    ArrayList<String> shownMessages = extras.getStringArrayList(EXTRA_ROOM_MESSAGES);
+                    if (shownMessages != null) {
+                        messages.addAll(shownMessages);
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            // 读取失败时忽略之前的消息
+        }
+        return messages;
+    }
+
+    /**
+     * Adds messageText to the messages already shown for the room and keeps the newest
+     * MAX_ROOM_MESSAGES of them. An empty text adds nothing.
+     */
+    private static ArrayList<String> listRoomMessages(NotificationManager notificationManager, String chatRoomId,
+                                                      String messageText) {
+        ArrayList<String> messages = getShownMessages(notificationManager, chatRoomId);
+        // The same text twice in a row is most likely one message that arrived both as a push and
+        // over the IM connection, so it is listed once.
+        if (!TextUtils.isEmpty(messageText)
+                && (messages.isEmpty() || !messageText.equals(messages.get(messages.size() - 1)))) {
+            messages.add(messageText);
+        }
+        while (messages.size() > MAX_ROOM_MESSAGES) {
+            messages.remove(0);
+        }
+        return messages;
+    }
+
+    /**
+     * Does the work of buildChannelNotification. content is the collapsed text and may start with
+     * a message count; messageText is the bare text that joins the list of messages.
+     */
+    private static Notification buildRoomNotification(Context context, PendingIntent pendingIntent, String title,
+                                                      String content, String messageText, String chatRoomId) {
         NotificationCompat.Builder builder;
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(
                 Context.NOTIFICATION_SERVICE);
@@ -359,6 +436,19 @@
             builder = new NotificationCompat.Builder(context, "com.lornelio.maltchannel.two.id");
         } else {
             builder = new NotificationCompat.Builder(context,  "com.lornelio.maltchannel.two.id");
+        }
+
+        ArrayList<String> messages = listRoomMessages(notificationManager, chatRoomId, messageText);
+        builder.getExtras().putString(EXTRA_ROOM_ID, chatRoomId);
+        builder.getExtras().putStringArrayList(EXTRA_ROOM_MESSAGES, messages);
+
+        // A single message keeps the plain look. From the second on, expanding shows the list.
+        if (messages.size() > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String message : messages) {
+                style.addLine(message);
+            }
+            builder.setStyle(style);
         }
 
         return builder.setContentTitle(title)
